Tapping a ticket or the see-all button crashes the app when no installed app can open its plain URL, because the fallback launch can fail just like the first attempt. Such a tap should leave the screen running and record a warning that includes the URL.

Both click handlers make a first startActivity call and catch ActivityNotFoundException from it. The catch then parses the plain URL, builds an ACTION_VIEW intent and calls startActivity again, this time with nothing around it. An exception thrown inside a catch block is not handled by that same try, so a second ActivityNotFoundException leaves the click listener and brings the app down. This can happen on a device with no browser, or with one disabled by policy, and also when the URL is malformed.

Take a ticket whose URL is "tickets/42". Uri.parse accepts it without complaint, but the result has no scheme, so normally no activity matches the view intent. Today the fallback startActivity throws and the tap ends in a crash. With the fallback guarded, the same tap writes a warning containing "tickets/42" and returns. A well-formed web address on a device with a browser behaves as it does today, because the same intent with the same flag is launched and the new catch is never entered.

I guard only the startActivity call and only against ActivityNotFoundException, since that is the expected failure here; a wider catch would hide real mistakes. Checking resolveActivity first is the other option, but package visibility rules on newer Android versions can make it return null even though the launch would work, so trying and catching is more dependable. I log the URL and the exception so that bad ticket data can be told apart from a missing browser. A message to the user would be friendlier, but it needs translated wording, so I leave that out.

The ticket row and the button row need the same treatment, because each has its own copy of the fallback. A test should use a context whose startActivity always throws ActivityNotFoundException, click each kind of row, and check that nothing escapes and that the last intent tried carries the plain URL. A second case, where only the first call throws, should confirm that the fallback still launches.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -117,7 +118,13 @@
                         Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, url);
                         defaultBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        v.getContext().startActivity(defaultBrowser);
+                        try {
+                            v.getContext().startActivity(defaultBrowser);
+                        } catch (ActivityNotFoundException noHandler) {
+                            // No browser is available or the URL is malformed; the tap must not
+                            // crash the app.
+                            Log.w("ContentDetailTickets", "No app can open ticket URL: " + url, noHandler);
+                        }
                     }
 
                 });
@@ -157,7 +164,12 @@
                         Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, url);
                         defaultBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        v.getContext().startActivity(defaultBrowser);
+                        try {
+                            v.getContext().startActivity(defaultBrowser);
+                        } catch (ActivityNotFoundException noHandler) {
+                            // Same handling as ticket rows when nothing can open the plain URL.
+                            Log.w("ContentDetailTickets", "No app can open see-all URL: " + url, noHandler);
+                        }
                     }
 
                 });
